UpdateService repeats itself wherever the download talks to its handler. Each failure path builds its own error message, the same bare numbers for progress, finished and failed appear on both sides, and the progress text and bar are filled in twice. Malformed URLs and I/O failures are handled by identical branches, and both streams are closed by copied blocks. One copy can easily drift from the others. Please reduce each of these to a single place. Behaviour must stay as it is: same notification contents, toasts, installer step, message values, cleanup order and logging.

The download and the handler share a small protocol: a message whose what is 0 carries a percent, 1 means the file is complete, and 2 means something went wrong, with optional text in obj. None of those numbers has a name today. The switch uses 0, 1 and 2 as bare case labels, and the sending code uses the same bare literals, so a reader has to match the two ends by eye.

The failure message is the worst repeated part. The storage check and the empty-URL check in onHandleIntent each obtain a message with 2 and a string and then send it, the general catch in downloadApk does the same with the exception's message, and two further catch branches send an empty 2. That is five places that have to agree on one number and on where the text goes. If the protocol ever gains a field, missing one of them would be an easy and quiet mistake.

The two empty sends are also redundant as a pair. MalformedURLException is a subclass of IOException, and both branches do exactly the same thing: send 2 without text, then print the stack trace. The separate branch for the malformed URL therefore distinguishes nothing, and the IOException branch alone catches both. Once it is gone, the import for the subclass has no further use in the catch clauses, and I can take it out with it.

On the receiving side, the progress and finished cases both write a text into tvProgress and then set pbProgress against a maximum of 100. Only the text and the value differ. The failed case is different: it changes the text but leaves the bar where it stopped. I want to keep that distinction, so the shared step is for the first two cases only. Using it for the failure as well would force me to pick a percent, and that would visibly move the bar.

The plan is to name the three message kinds as constants with their present values, and to add three small private methods: one that fills in the progress row, one that sends a failure, and one that closes a stream. Keeping 0, 1 and 2 is not strictly necessary, since the messages go to a private handler, but there is no gain in renumbering, and existing comments that speak of those numbers stay correct.

I considered a general method for sending any kind of message with any payload. It would cover the progress post as well, but there is only one progress post and one finished post, so it would merely wrap the platform call. A method specific to failures says more at the call site, because passing null there has a definite meaning: the handler substitutes the bad-network text. I put that in its comment, since it is the one thing a future caller has to know.

For the streams, try-with-resources looks tempting, but it changes the order of events. Resources declared that way are closed before the catch and finally clauses of the same statement run. Today the connection is disconnected first, then the input stream is closed, then the output. Worse, an IOException from closing would land in the catch branch and send a failure message, possibly after the finished message has already gone out. At present such an exception is only printed. A null-tolerant helper called twice from the finally block keeps the order and the logging as they are.

The helper takes a Closeable, which both InputStream and FileOutputStream implement, so one signature serves both and needs one new import. It catches only IOException, as the copied blocks do. An unchecked exception from close would still propagate just as it does now, and I don't want to widen that as a side effect of a tidy-up.

Take a progress value of 37 as an example. The present code sends message 0 with 37 boxed in obj, and the handler sets the text to "37%", the bar to 37 out of 100, and posts the notification under id 9527. With the new lines the message is still 0 with the same Integer, the shared step receives "37%" and 37, and the same notify call follows. For the finished message the text is the download_complete_tip_to_install string and the value is 100, followed by the cancel, the installer and the toast in the same order.

Now take a malformed URL. Today the first catch branch sends an empty message 2, so errStr is null, the handler replaces it with error_bad_network, and the toast reads that text, a comma and download_faild. With the new lines the exception is caught as an IOException and the failure is sent with a null text. A message obtained with a null obj looks the same to the handler as an empty one, so the fallback and the toast are identical. The stack trace is still printed after the send.

The general catch has a related edge: an exception's getMessage may itself be null. Today that null goes into obj and ends in the same bad-network fallback, and passing it straight through the new method keeps that. The parameter is marked Nullable for this reason. In the handler I also read the download_faild string once and use it for both the toast and the notification text, since the error case currently looks it up twice. The null check on notification stays, because both early checks can report a failure before any notification exists.

A few comments need to follow the code. The one in the error case speaks of several failure paths sending message 2 with no obj, which should now describe I/O failures sending a null. The one in the malformed-URL branch moves to the remaining IOException branch and says that malformed URLs are included. The remark that a close failure is only logged, so the remaining closes still run, is still true and can stay where it is.

Nothing changes for code that starts the service. Callers go through launch with a context, an icon and a URL, or build an Intent for the class themselves, and neither route depends on anything here. All the new members are private. The handler is an anonymous inner class, so it can call the outer progress method directly; Handler declares no method of that name that would get in the way.

A test should pin down the outcomes rather than the helpers. It is worth checking that a malformed URL and a plain I/O failure both give the bad-network toast, that an empty URL gives its own text without touching a notification, and that a failure partway leaves the bar at its last value while the text changes. For cleanup, an input stream whose close throws an IOException should still let the output close and should not produce a failure message. Such tests probably need an Android test environment or a fake for the handler's looper, which I'd leave as separate work.

@@ -35,15 +35,22 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateService extends IntentService {
+
+    /**
+     * Kinds of message (Message.what) that the worker thread sends to the handler.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FINISHED = 1;
+    private static final int MSG_ERROR = 2;
 
     private final int defaultState = 0x1;
     private Notification notification;
@@ -61,34 +68,33 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The Integer comes from downloadApk; the bar's maximum is fixed at 100.
+                case MSG_PROGRESS:
+                    // The Integer comes from downloadApk.
                     int rate = (Integer) msg.obj;
-                    notification.contentView.setTextViewText(R.id.tvProgress, rate + "%");
-                    notification.contentView.setProgressBar(R.id.pbProgress, 100, rate, false);
+                    fillProgress(rate + "%", rate);
                     // Every post uses the same id, so each update replaces the one entry instead
                     // of adding another.
                     nm.notify(9527, notification);
                     break;
-                case 1:
-                    notification.contentView.setTextViewText(R.id.tvProgress, UpdateService.this.getString(R.string.download_complete_tip_to_install));
-                    notification.contentView.setProgressBar(R.id.pbProgress, 100, 100, false);
+                case MSG_FINISHED:
+                    fillProgress(UpdateService.this.getString(R.string.download_complete_tip_to_install), 100);
                     nm.cancel(9527);
                     installApk();
                     Toast.makeText(UpdateService.this, R.string.download_complete, Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
-                    // Several failure paths send message 2 with no obj, so errStr can be null and
+                case MSG_ERROR:
+                    // I/O failures send this message with a null obj, so errStr can be null and
                     // then falls back to the bad-network text.
                     String errStr = (String) msg.obj;
 
                     if (TextUtils.isEmpty(errStr)) {
                         errStr = UpdateService.this.getString(R.string.error_bad_network);
                     }
-                    String info = errStr + "," + UpdateService.this.getString(R.string.download_faild);
+                    String failedText = UpdateService.this.getString(R.string.download_faild);
+                    String info = errStr + "," + failedText;
                     // 下载开始前出错时通知尚未创建
                     if (notification != null) {
-                        notification.contentView.setTextViewText(R.id.tvProgress, UpdateService.this.getString(R.string.download_faild));
+                        notification.contentView.setTextViewText(R.id.tvProgress, failedText);
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;// 当用户点击后，在通知栏移掉此条通知。
                         nm.notify(9527, notification);
                     }
@@ -153,15 +159,13 @@
         // Any state other than "mounted" ends here, before a notification exists, which is why the
         // handler's error branch checks for null.
         if (!"mounted".equals(Environment.getExternalStorageState())) {
-            Message msg = handler.obtainMessage(2, getString(R.string.error_sdcard_not_available));
-            handler.sendMessage(msg);
+            sendError(getString(R.string.error_sdcard_not_available));
             return;
         }
 
         String downloadUrl = intent.getStringExtra("downloadUrl");// 下载地址
         if (TextUtils.isEmpty(downloadUrl)) {
-            Message msg = handler.obtainMessage(2, getString(R.string.error_url_empty));
-            handler.sendMessage(msg);
+            sendError(getString(R.string.error_url_empty));
             return;
         }
         // A missing icon extra yields 0, which is passed straight to setSmallIcon.
@@ -245,6 +249,34 @@
     }
 
 
+    /**
+     * Fills in the notification's progress row; the bar's maximum is fixed at 100.
+     */
+    private void fillProgress(CharSequence text, int percent) {
+        notification.contentView.setTextViewText(R.id.tvProgress, text);
+        notification.contentView.setProgressBar(R.id.pbProgress, 100, percent, false);
+    }
+
+    /**
+     * Reports a failure to the handler, which shows the bad-network text when errorMsg is null.
+     */
+    private void sendError(@Nullable String errorMsg) {
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR, errorMsg));
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is only logged.
+     */
+    private void closeQuietly(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void downloadApk(String httpUrl) {
         URL url;
         HttpURLConnection conn = null;
@@ -303,25 +335,19 @@
 
                 lastRate++;
 
-                Message msg = handler.obtainMessage(0, lastRate);
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, lastRate));
             }
             // Sent only when the stream ends without an exception; the handler then opens the
             // installer.
-            handler.sendEmptyMessage(1);
-        } catch (MalformedURLException e) {
-            // Malformed-URL and I/O failures send no text, so the handler shows the bad-network
-            // message; other exceptions, such as the create-failed or 404 ones, carry their own
-            // message.
-            handler.sendEmptyMessage(2);
-            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FINISHED);
         } catch (IOException e) {
-            handler.sendEmptyMessage(2);
+            // I/O failures, malformed URLs included, send no text, so the handler shows the
+            // bad-network message; other exceptions, such as the create-failed or 404 ones, carry
+            // their own message.
+            sendError(null);
             e.printStackTrace();
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            Message msg = handler.obtainMessage(2, errorMsg);
-            handler.sendMessage(msg);
+            sendError(e.getMessage());
             e.printStackTrace();
         } finally {
             // The connection and both streams are released on every path; a close failure is only
@@ -329,20 +355,8 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(output);
         }
     }
 }
